The stream URLs in a play request can only be managed one at a time on the way in and all at once on the way out. Today there is no way to drop the URL for a single stream type without wiping every URL. Copying a ready-made set of URLs means either one put per entry or writing straight into the exposed map, which skips the empty-string check. There is also no simple way to ask whether a usable URL exists for a type. I'd like single-type removal, a filtered bulk store and a presence check, so callers stop reaching into the raw map.

The URL handling in this bean is built around one EnumMap keyed by UrlType. putUrl only stores a value when TextUtils.isEmpty says it is non-empty. getUrl reads one entry, clearUrls empties the whole map, and getUrlMapSize counts entries. Beyond that, getUrlmap hands out the live map and setUrlMap swaps it. As far as I know, the playback utilities call clearUrls when they reset a request. That is the only removal path the class offers on its own.

That leaves a few gaps. Suppose one stream type turns out to be unusable, say an expired or rejected URL, and a caller wants to drop it while keeping the others. The only choices are clearUrls, which throws away every type and forces a refill, or getUrlmap().remove(...), which works but goes around the class. The bulk case has the same problem. If a caller already holds a map of URLs, for example parsed from a response, the short route is getUrlmap().putAll(...). That lets empty strings in, which is exactly what putUrl exists to prevent. The getUrlmap comment even says so: puts made through it skip the filter and still show up in getUrl and getUrlMapSize.

Here is a concrete case. A HashMap holds URL_HIGH_M3U_NET -> "" and the bean's map is empty. With getUrlmap().putAll(that), getUrl(URL_HIGH_M3U_NET) returns "" and getUrlMapSize() returns 1, so the bean claims one URL when it has none worth playing. If the same map goes through a bulk store that routes each entry through putUrl, the empty value is skipped, the method reports 0 stored, and getUrlMapSize() stays 0.

I considered making getUrlmap return an unmodifiable view or a copy, which would close the bypass for good. But callers may well rely on writing through it, and the comment on it documents that behaviour. Changing it would change what existing code gets. So I leave getUrlmap and setUrlMap alone and add the missing operations next to putUrl. Callers then have no reason to use the raw map.

The bulk store, putUrls, takes a Map<UrlType, String> rather than an EnumMap, so a HashMap from parsing code works too. That needs a java.util.Map import. It loops over the entries and hands each non-empty value to putUrl, repeating putUrl's empty-string check so that it can count what was stored. It returns how many URLs it stored. For an empty value it does not store anything, so a URL already stored for that type stays, matching the putUrl contract where putUrl(URL_HIGH_M3U_NET, "a") then putUrl(URL_HIGH_M3U_NET, "") leaves "a". A null map stores nothing and returns 0. That reads naturally for a bulk call, and a null here is not a misuse worth an exception. A null key paired with a non-empty value reaches putUrl and throws NullPointerException from EnumMap.put, the same as calling putUrl directly. Because that throw happens before the count goes up, any earlier entries are already stored. The comment should say so rather than suggest all-or-nothing behaviour.

removeUrl(UrlType) simply returns urlMap.remove(urlType). EnumMap.remove does not throw on a null key; it returns null. So removeUrl(null) yields null, just as getUrl(null) does. Other types are untouched. After putUrl(URL_HIGH_M3U_NET, "a"), removeUrl(URL_HIGH_M3U_NET) returns "a", and getUrlMapSize drops by one. A second call returns null.

hasUrl(UrlType) answers whether a usable URL exists. I define it as !TextUtils.isEmpty(urlMap.get(urlType)) rather than containsKey. An empty string written through getUrlmap should not count as present, since putUrl would never have stored it. A null type gives false, because get(null) returns null. This does mean hasUrl and getUrlMapSize can disagree when the map holds an empty string put in from outside. I note that in the getUrlmap comment so nobody reads it as a bug.

The class header comment says putUrl stores the filtered strings and lists getUrl, clearUrls and getUrlMapSize as the readers and resetters. Once there are more methods, that list is incomplete, so I reword it to name putUrls alongside putUrl and hasUrl and removeUrl among the rest. The closing sentence about getUrlmap and setUrlMap stays true and keeps its meaning. Nothing existing changes behaviour: putUrl, getUrl, clearUrls, getUrlMapSize, getUrlmap and setUrlMap keep their bodies. clearUrls from the playback utilities works as before, and the serialized form is untouched because no field is added.

A test should pin down several things. putUrls skips empty and null values, returns the count actually stored, and leaves an existing URL in place when the incoming value is empty. putUrls(null) returns 0. removeUrl returns the old value, then null, and only lowers the size for that type. removeUrl(null) and hasUrl(null) return null and false without throwing. hasUrl is false for an empty string forced in through getUrlmap, even though getUrlMapSize counts it. It is also worth checking that after setUrlMap(null) the new methods throw NullPointerException like the old ones, since none of them adds a separate guard.

One more point to check is that UrlType is an enum in this package with no special key behaviour. The existing EnumMap<UrlType, String> declaration already implies that, so Map<UrlType, String> for the parameter type is safe.

@@ -2,9 +2,10 @@
  * Serializable bean that carries one playback request: ids, live, fee and source flags, titles and
  * metadata strings, start and free-play times, ad and completion URLs, per-level file sizes, and
  * stream URLs keyed by UrlType. Most members are plain accessors. The stream URLs are the one
- * guarded path: putUrl stores only non-empty strings into an EnumMap, and getUrl, clearUrls and
- * getUrlMapSize read or reset that map. Because getUrlmap hands out that same map and setUrlMap
- * swaps it, outside code can also change the URL set without going through putUrl.
+ * guarded path: putUrl and putUrls store only non-empty strings into an EnumMap, and getUrl,
+ * hasUrl, removeUrl, clearUrls and getUrlMapSize read, trim or reset that map. Because getUrlmap
+ * hands out that same map and setUrlMap swaps it, outside code can also change the URL set
+ * without going through putUrl.
  */
 package com.calmelia.tv.logger.entity;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 播放数据实体bean
@@ -160,6 +162,27 @@
 	}
 
 	/**
+	 * Stores every entry of urls through putUrl, so null or empty values are skipped and leave any
+	 * URL already stored for that type. A null urls stores nothing. A null key paired with a
+	 * non-empty value throws NullPointerException as putUrl does, after the entries before it
+	 * were stored. Returns how many URLs were stored.
+	 */
+	public int putUrls(Map<UrlType, String> urls) {
+		if (urls == null) {
+			return 0;
+		}
+		int stored = 0;
+		for (Map.Entry<UrlType, String> entry : urls.entrySet()) {
+			String url = entry.getValue();
+			if (!TextUtils.isEmpty(url)) {
+				putUrl(entry.getKey(), url);
+				stored++;
+			}
+		}
+		return stored;
+	}
+
+	/**
 	 * Returns null when no URL was stored for the type, and also for a null urlType, since
 	 * EnumMap.get accepts null keys without throwing.
 	 */
@@ -167,6 +190,22 @@
 		return urlMap.get(urlType);
 	}
 
+	/**
+	 * True when a non-empty URL is stored for the type. An empty string put through getUrlmap
+	 * counts as absent here, and a null urlType gives false.
+	 */
+	public boolean hasUrl(UrlType urlType) {
+		return !TextUtils.isEmpty(urlMap.get(urlType));
+	}
+
+	/**
+	 * Drops the URL stored for one type and returns it, or null when none was stored or urlType
+	 * is null. URLs of other types stay.
+	 */
+	public String removeUrl(UrlType urlType) {
+		return urlMap.remove(urlType);
+	}
+
 	public void clearUrls() {
 		urlMap.clear();
 	}
@@ -346,7 +385,8 @@
 
 	/**
 	 * Hands out the live map, not a copy, so puts made through it skip putUrl's empty-string
-	 * filter and still show up in getUrl and getUrlMapSize.
+	 * filter and still show up in getUrl and getUrlMapSize, though hasUrl treats an empty string
+	 * stored that way as absent.
 	 */
 	public EnumMap<UrlType, String> getUrlmap() {
 		return urlMap;
